The event enum only maps constants to codes, never codes back to constants. Code that gets a raw number from the P2P service has to search every constant itself. Events also can't be sorted into the operation they report on, or into failures versus progress. The display labels can't be used for that either: the register failure, for example, reads "Wait Server Response". Each listener ends up with its own hand-written switch over 53 codes. The enum should turn a code back into its event and state each event's family and whether it is a failure, without changing any existing code or label.

Today each constant holds an int code and a display string, plus a set of mutable attachments: line, sub-event, resource, call, extra and notification data. `intValue` hands the code out, and one caller already sends `C2C_BYTE_MESSAGE.intValue()` to the service as a raw number. Nothing goes the other way. Whatever receives a number from the service and has to hand a `C2CEvent` to something like `receiveMessage(C2CEvent event)` must loop over `values()` and compare codes, or keep its own switch. The doc comment promises codes run without gaps from 1 to 53, so a direct lookup is cheap and safe.

The second gap is classification. The constants sit in visual blocks: registration 1 to 4, call setup 5 to 19, commands 20 to 22, QoS 23 and 24, and so on. Nothing in the type records those blocks. Some later codes also belong to earlier families: `C2C_COMMAND_PROCESS` (49) is plainly a command event and `C2C_BYTE_PROCESS` (50) a byte event, yet they sit in their own block. A listener that wants "all command events" or "anything that went wrong" has to hard-code number lists.

`getInfo` can't stand in for this. The comment says labels may differ from names, and they do. `C2C_REGISTER_FAIL` shows "Wait Server Response", `C2C_OUTGOING_ERROR` shows "Please Retry" and `C2C_RECV_404` shows "Remote Offline". Matching on words like "Fail" or "Error" in the label would misclassify exactly these events.

I'll declare both facts on each constant. The constructor grows from `(int code, String info)` to `(int code, String info, Group group, boolean failure)`, and every constant passes its family and failure flag next to its code and label. The constructor is private to the enum, so nothing outside notices the new signature. I considered deriving the family from code ranges inside `getGroup`. That would bake the current number layout into a second place, and it breaks for 25, 49, 50, 51, 52 and 53, which sit away from their families. Declaring the values on the constant keeps everything about an event on one line.

The families become a nested public enum `Group` with REGISTER, CALL, COMMAND, QOS, LOGOUT, RELEASE, SETUP, ARDT, REQUEST, INFO, BYTE, CONNECT, NOTIFY and SERVICE. Callers must refer to it by name, so it is public API. I nest it rather than making a new top-level type because it only means something relative to these events. The assignment goes by meaning. `C2C_LOGOUT_BY_SVR`, `C2C_LOGOUT_DONE` and `C2C_LOGOUT_FAIL` are LOGOUT, even though 25 sits next to the release events. `C2C_INFO_ERROR` (53) joins INFO with 37 and 38. `C2C_RELEASE_REQ`, `C2C_ARDT_REQ` and `C2C_REQ_CANCELED` stay together as REQUEST, following their own block, because they describe incoming requests rather than results. `C2C_SERVICE_READY` is SERVICE on its own.

The failure flag is true only where the event reports that a requested operation did not succeed. In REGISTER that is 4. In CALL it is 6, 8, 12 (remote offline), 13 (busy), 14 (no response), 17 (connect timeout), 18 and 19. Elsewhere it is 21, 27, 30, 31, 33, 40, 43, 47, 52 and 53. I leave `C2C_PACKET_LOSS`, `C2C_CALL_TERMINATED`, `C2C_REQ_CANCELED`, `C2C_LOGOUT_BY_SVR` and both QoS events as false. They are notices about a session, not a failed request, and a listener that treats them as errors would tear down working calls.

For the reverse lookup I add a static array `BY_CODE`, filled in a static block from `values()`, with slot 0 left empty since codes start at 1. An enum can't touch its own static fields from the constructor, so the table must be built after the constants exist, and a static initializer does that. The size is `values().length + 1`. With 53 constants and codes up to 53 that gives 54 slots, so every code lands in range. `fromCode(int)` returns null for anything below 1 or at or past the array length. I chose null over an exception because the numbers come from the network service, and an unknown code there should be reported, not crash a listener thread. I name it `fromCode` rather than overloading `valueOf`, so it can't be confused with the built-in name lookup.

Here is how that plays out today for input 39. A caller loops 53 constants and finds `C2C_BYTE_MESSAGE`, with label "Byte Message" and no other information. After the change, `fromCode(39)` returns `C2C_BYTE_MESSAGE` directly, `getGroup()` gives BYTE and `isFailure()` gives false, and `intValue()` still returns 39. For input 4, the caller today gets `C2C_REGISTER_FAIL` with the label "Wait Server Response" and nothing saying it failed. Now `getGroup()` is REGISTER and `isFailure()` is true. For input 0 or 54 there is nothing to find today either way, and now `fromCode` returns null.

The new fields `group` and `failure` are final and set once in the constructor. That matters because of the existing comment: each constant is a single shared instance, and `line` and the attachments are effectively global. The new values are not attachments. They are fixed per constant, so no holder can change them under another. I say so in a short comment above them, so the shared-state warning isn't read as covering them. `BY_CODE` is never written after class initialisation, so concurrent lookups are safe without synchronisation.

The class-level comment about codes gets one more clause in each of its two sentences. It now says `fromCode` maps a code back, and that family and failure are declared separately because labels can't be trusted for either. `isFailure` carries its own javadoc with the `C2C_REGISTER_FAIL` label as the cautionary example, so nobody is tempted back into parsing strings.

Compatibility: no code changes value, no label changes text, and `intValue` and the deprecated `getCode` are untouched. The send path that passes `C2C_BYTE_MESSAGE.intValue()` still sends 39, and `receiveMessage(C2CEvent)` keeps its signature. Constant order and therefore `ordinal()` stay the same, so anything that probably persists or switches on constants keeps working. Nothing in the wire protocol is touched. The only new public surface is `fromCode`, `getGroup`, `isFailure` and `Group`.

There is one edge case in the lookup. If someone later adds a constant whose code skips a number, `values().length + 1` could be too small and class initialisation would fail. That breaks the documented gap-free rule, which is why the comment keeps stating it. Duplicate codes would silently let the later constant win, which also breaks that rule.

A test should pin down three things. For every constant, `fromCode(e.intValue())` is `e`, and `fromCode(0)`, `fromCode(-1)` and `fromCode(54)` are null. Every constant has a non-null group. The failure set is exactly the nineteen codes listed above, so that anyone who later adds an event has to decide about it on purpose.

@@ -6,75 +6,76 @@
 public enum C2CEvent {
 
 	/**
-	 * Codes run without gaps from 1 to 53, and intValue returns them. Each info text is a display
-	 * label and may differ from the constant's name.
-	 */
-	C2C_REGISTERING(1, "Registering"),
-	C2C_REGISTER_AGAIN(2, "Register Again"),
-	C2C_REGISTER_DONE(3, "Register Done"),
-	C2C_REGISTER_FAIL(4, "Wait Server Response"),
-
-	C2C_OUTGOING_STATE(5, "Connect Network"),
-	C2C_OUTGOING_ERROR(6, "Please Retry"),
-	C2C_INCOMING_STATE(7, "Incoming State"),
-	C2C_INCOMING_ERROR(8, "Incoming Error"),
-	C2C_REMOTE_RSP(9, "Search Best Route"),
-	C2C_P2P_MODE(10, "Remote Answered (P2P)"),
-	C2C_RELAY_MODE(11, "Remote Answered (Relay)"),
-	C2C_RECV_404(12, "Remote Offline"),
-	C2C_RECV_BUSY(13, "Remote Busy"),
-	C2C_NOANSWER(14, "No Response"),
-	C2C_PACKET_LOSS(15, "Packet Loss"),
-	C2C_CALL_TERMINATED(16, "Disconnect"),
-	C2C_CONNECT_TIMEOUT(17, "Connect Timeout"),
-	C2C_LAN_SCAN_TIMEOUT(18, "Lan Scan Timeout"),
-	C2C_LAN_SCAN_ERROR(19, "Lan Scan Error"),
-
-	C2C_COMMAND_MESSAGE(20, "Command Message"),
-	C2C_COMMAND_ERROR(21, "Command Error"),
-	C2C_COMMAND_ACK(22, "Command Ack"),
-
-	C2C_QOS_LEVEL_DOWN(23, "Qos Level Down"),
-	C2C_QOS_LEVEL_UP(24, "Qos Level Up"),
-
-	C2C_LOGOUT_BY_SVR(25, "Logout By Server"),
-	C2C_RELEASE_DONE(26, "Release Done"),
-	C2C_RELEASE_FAIL(27, "Release Fail"),
-
-	C2C_RECV_ALERT(28, "Recv Alert"),
-	C2C_SETUP_DONE(29, "Setup Done"),
-	C2C_SETUP_ERROR(30, "Setup Error"),
-	C2C_RECV_4XX(31, "Recv 4xx"),
-
-	C2C_ARDT_DONE(32, "ARDT Done"),
-	C2C_ARDT_FAIL(33, "ARDT Fail"),
-
-	C2C_RELEASE_REQ(34, "Release Request"),
-	C2C_ARDT_REQ(35, "ARDT Request"),
-	C2C_REQ_CANCELED(36, "Request Canceled"),
-
-	C2C_INFO_MSG(37, "Information Message"),	
-	C2C_INFO_ACK(38, "Information ACK"),
-	C2C_BYTE_MESSAGE(39,"Byte Message"),
-	C2C_BYTE_ERROR(40, "Byte Error"),
-	C2C_BYTE_ACK(41, "Byte ACK"),
-	
-	C2C_CONNECT_STATE(42, "Connect State"),
-	C2C_CONNECT_ERROR(43, "Connect Error"),
-	C2C_CONNECT_P2P(44, "Connect P2P"),
-	C2C_CONNECT_RELAY(45, "Connect Relay"),
-	
-	C2C_NOTIFY_DONE(46, "Notify Done"),
-	C2C_NOTIFY_ERROR(47, "Notify Error"),
-	
-	C2C_SERVICE_READY(48, "Service Ready"),
-	
-	C2C_COMMAND_PROCESS(49, "Command Process"),
-	C2C_BYTE_PROCESS(50, "Byte Process"),
-
-	C2C_LOGOUT_DONE(51, "Logout Done"),
-	C2C_LOGOUT_FAIL(52, "Logout Fail"),
-	C2C_INFO_ERROR(53, "Info Error");
+	 * Codes run without gaps from 1 to 53, and intValue returns them; fromCode maps a code back to
+	 * its constant. Each info text is a display label and may differ from the constant's name, so
+	 * the group an event belongs to and whether it reports a failure are declared separately.
+	 */
+	C2C_REGISTERING(1, "Registering", Group.REGISTER, false),
+	C2C_REGISTER_AGAIN(2, "Register Again", Group.REGISTER, false),
+	C2C_REGISTER_DONE(3, "Register Done", Group.REGISTER, false),
+	C2C_REGISTER_FAIL(4, "Wait Server Response", Group.REGISTER, true),
+
+	C2C_OUTGOING_STATE(5, "Connect Network", Group.CALL, false),
+	C2C_OUTGOING_ERROR(6, "Please Retry", Group.CALL, true),
+	C2C_INCOMING_STATE(7, "Incoming State", Group.CALL, false),
+	C2C_INCOMING_ERROR(8, "Incoming Error", Group.CALL, true),
+	C2C_REMOTE_RSP(9, "Search Best Route", Group.CALL, false),
+	C2C_P2P_MODE(10, "Remote Answered (P2P)", Group.CALL, false),
+	C2C_RELAY_MODE(11, "Remote Answered (Relay)", Group.CALL, false),
+	C2C_RECV_404(12, "Remote Offline", Group.CALL, true),
+	C2C_RECV_BUSY(13, "Remote Busy", Group.CALL, true),
+	C2C_NOANSWER(14, "No Response", Group.CALL, true),
+	C2C_PACKET_LOSS(15, "Packet Loss", Group.CALL, false),
+	C2C_CALL_TERMINATED(16, "Disconnect", Group.CALL, false),
+	C2C_CONNECT_TIMEOUT(17, "Connect Timeout", Group.CALL, true),
+	C2C_LAN_SCAN_TIMEOUT(18, "Lan Scan Timeout", Group.CALL, true),
+	C2C_LAN_SCAN_ERROR(19, "Lan Scan Error", Group.CALL, true),
+
+	C2C_COMMAND_MESSAGE(20, "Command Message", Group.COMMAND, false),
+	C2C_COMMAND_ERROR(21, "Command Error", Group.COMMAND, true),
+	C2C_COMMAND_ACK(22, "Command Ack", Group.COMMAND, false),
+
+	C2C_QOS_LEVEL_DOWN(23, "Qos Level Down", Group.QOS, false),
+	C2C_QOS_LEVEL_UP(24, "Qos Level Up", Group.QOS, false),
+
+	C2C_LOGOUT_BY_SVR(25, "Logout By Server", Group.LOGOUT, false),
+	C2C_RELEASE_DONE(26, "Release Done", Group.RELEASE, false),
+	C2C_RELEASE_FAIL(27, "Release Fail", Group.RELEASE, true),
+
+	C2C_RECV_ALERT(28, "Recv Alert", Group.SETUP, false),
+	C2C_SETUP_DONE(29, "Setup Done", Group.SETUP, false),
+	C2C_SETUP_ERROR(30, "Setup Error", Group.SETUP, true),
+	C2C_RECV_4XX(31, "Recv 4xx", Group.SETUP, true),
+
+	C2C_ARDT_DONE(32, "ARDT Done", Group.ARDT, false),
+	C2C_ARDT_FAIL(33, "ARDT Fail", Group.ARDT, true),
+
+	C2C_RELEASE_REQ(34, "Release Request", Group.REQUEST, false),
+	C2C_ARDT_REQ(35, "ARDT Request", Group.REQUEST, false),
+	C2C_REQ_CANCELED(36, "Request Canceled", Group.REQUEST, false),
+
+	C2C_INFO_MSG(37, "Information Message", Group.INFO, false),	
+	C2C_INFO_ACK(38, "Information ACK", Group.INFO, false),
+	C2C_BYTE_MESSAGE(39,"Byte Message", Group.BYTE, false),
+	C2C_BYTE_ERROR(40, "Byte Error", Group.BYTE, true),
+	C2C_BYTE_ACK(41, "Byte ACK", Group.BYTE, false),
+	
+	C2C_CONNECT_STATE(42, "Connect State", Group.CONNECT, false),
+	C2C_CONNECT_ERROR(43, "Connect Error", Group.CONNECT, true),
+	C2C_CONNECT_P2P(44, "Connect P2P", Group.CONNECT, false),
+	C2C_CONNECT_RELAY(45, "Connect Relay", Group.CONNECT, false),
+	
+	C2C_NOTIFY_DONE(46, "Notify Done", Group.NOTIFY, false),
+	C2C_NOTIFY_ERROR(47, "Notify Error", Group.NOTIFY, true),
+	
+	C2C_SERVICE_READY(48, "Service Ready", Group.SERVICE, false),
+	
+	C2C_COMMAND_PROCESS(49, "Command Process", Group.COMMAND, false),
+	C2C_BYTE_PROCESS(50, "Byte Process", Group.BYTE, false),
+
+	C2C_LOGOUT_DONE(51, "Logout Done", Group.LOGOUT, false),
+	C2C_LOGOUT_FAIL(52, "Logout Fail", Group.LOGOUT, true),
+	C2C_INFO_ERROR(53, "Info Error", Group.INFO, true);
 	
 
 	/**
@@ -85,6 +86,25 @@
 	private int code;
 
 	private String info;
+
+	/**
+	 * Fixed per constant when it is created, unlike the values attached below.
+	 */
+	private final Group group;
+
+	private final boolean failure;
+
+	/**
+	 * Constants indexed by code; slot 0 stays empty because codes start at 1.
+	 */
+	private static final C2CEvent[] BY_CODE;
+
+	static {
+		BY_CODE = new C2CEvent[values().length + 1];
+		for (C2CEvent event : values()) {
+			BY_CODE[event.code] = event;
+		}
+	}
 	
 	/**
 	 * Stays -1 until setLine is called.
@@ -101,9 +121,11 @@
 	
 	private NotificationPacket notificationPacket;
 
-	C2CEvent(int code, String info) {
+	C2CEvent(int code, String info, Group group, boolean failure) {
 		this.code = code;
 		this.info = info;
+		this.group = group;
+		this.failure = failure;
 	}
 
 	/**
@@ -111,6 +133,19 @@
 	 */
 	public int intValue(){
 		return code;
+	}
+
+	/**
+	 * Find the event that carries the given code.
+	 *
+	 * @param code	the code reported by the service, as intValue returns it.
+	 * @return	the matching event, or null if no event uses the code.
+	 */
+	public static C2CEvent fromCode(int code) {
+		if (code < 1 || code >= BY_CODE.length) {
+			return null;
+		}
+		return BY_CODE[code];
 	}
 	
     @Deprecated
@@ -125,6 +160,25 @@
      */
     public String getInfo() {
         return info;
+    }
+
+    /**
+     * Get the group the event belongs to.
+     *
+     * @return <code>Group</code> the event group.
+     */
+    public Group getGroup() {
+        return group;
+    }
+
+    /**
+     * Tell whether the event reports that an operation did not succeed. The display label is no
+     * guide to this: C2C_REGISTER_FAIL shows "Wait Server Response".
+     *
+     * @return true : failure event ; false : progress, success or notice event.
+     */
+    public boolean isFailure() {
+        return failure;
     }
 
     /**
@@ -271,4 +325,24 @@
 		extraInfo = extExtraInfo;
 	}
 
+	/**
+	 * Families of events, by the service operation they report on.
+	 */
+	public enum Group {
+		REGISTER,
+		CALL,
+		COMMAND,
+		QOS,
+		LOGOUT,
+		RELEASE,
+		SETUP,
+		ARDT,
+		REQUEST,
+		INFO,
+		BYTE,
+		CONNECT,
+		NOTIFY,
+		SERVICE
+	}
+
 }
